Plugin downloads give up after one try, and a caller of updateLocalPlugin cannot ask for more. On an unstable network, one dropped connection therefore fails the whole update. Let the caller choose how many tries a download gets, with a short pause between tries. Progress and the final outcome of later tries must reach the caller, who should also be told when a retry is coming. The start toast should appear at most once per download. A failure that arrives before the download starts must also use up a try. Existing callers keep a single try.

updateLocalPlugin always hands downloadRemotePlugin the literal 1 as its budget. The method copies that into countDown, onStart lowers countDown to 0, and onError retries only while countDown is above 0. In the normal order of start and then error, the check fails at once and the error is final. The retry branch exists, but a caller has no way to use it.

Passing a larger number through would not be enough, because two details of the present code assume a budget of 1. The retry call passes an empty lambda as its observer, so everything a second try reports is thrown away. The start toast is shown when countDown equals DOWNLOAD_RETRY_COUNT, which only means "first try" when the download began with exactly one.

Suppose the present method got a budget of 3, with toasts on and every try failing after it starts. The first onStart compares 3 with 1, shows nothing and leaves 2. The second try begins with 2, also stays silent and leaves 1. The third begins with 1, shows "开始下载插件" on the last try and leaves 0. Whatever the second and third tries report goes to the empty lambda, so the caller hears nothing after the first error.

There is also a problem with where the budget is spent. Apart from onComplete, which sets it to 0, only onStart lowers countDown. If onError arrives before onStart, the budget of 1 is still 1, so the code retries with the same 1 and a discarded observer. If that keeps happening, the retries never end and the caller is never told. I have to check whether the download library delivers callbacks in that order, but a limit that callers can set should not depend on it.

So I count the try when downloadRemotePlugin is entered: countDown starts at downloadRetryCount - 1 and means the tries left after this one. With a budget of 1 it is 0 from the beginning, so an error after onStart is final, as it is now. An error before onStart becomes final too, where today it starts a silent retry. That is the one difference existing callers could notice, and it gives them an answer instead of silence.

For the toast, I replace the comparison with a flag. startToastPending begins as isNeedStartToast, onStart clears it when it shows the toast, and a retry passes on its current value. Comparing against the original budget would also pick out the first try, but it would miss the toast if the first try failed before starting. With the flag, the first real start of the whole download shows the toast, whichever try that happens to be.

The option belongs on updateLocalPlugin as attemptCount, defaulting to DEFAULT_ATTEMPT_COUNT, which is still 1. I place it before observer so that Kotlin callers can keep the trailing lambda. The update popup is Java code that calls the method with three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that three-argument form. The name counts tries, not retries, because 1 has to mean a single try. Values below 1 are raised to 1, since asking for an update should always start one download.

An immediate retry would be a weak answer to a dropped connection, because several tries could fail within moments of each other. I therefore post the next try to the main looper after RETRY_DELAY_MILLIS, which is 1000. A fixed pause is enough for a handful of tries, and growing intervals would add settings that nobody needs yet. I create the Handler at the point of use instead of holding it in a field of the object. That way, merely loading PluginManagerHelper does not touch the looper, which matters to tests that only need a file path from it.

During that pause the observer should not be left with the last progress value. Before scheduling the retry I send it a result with success = false, downloading = true, progress = 0, the current downLoadIndex and the message "插件下载出错，正在重试". Because downloading stays true, this reads as work still in progress and not as a final failure. The progress may drop from, say, 60 to 0, which is honest, since the next call starts the same URL again. Only callers that ask for more than one try can ever receive this result.

With attemptCount = 3 and the same three failures after a start, the new code behaves as follows. The first try has countDown 2, shows the toast, fails, reports the retry and schedules a call with 2. That call has countDown 1, shows no toast, fails, reports again and schedules a call with 1. The last has countDown 0 and goes to the final branch, which logs the end and shows the error toast once. All three calls share the observer the caller passed in. With attemptCount = 0, the budget becomes 1 and there is a single try.

I copy countDown into a val before posting the retry, so the delayed call uses the budget as it was when the error arrived. The posted task keeps the observer alive for up to a second longer. The download is already tied to ApplicationLifecycle and not to a screen, so an observer probably has to cope with late callbacks today. The missing-URL path stays in front of all this: a null downloadUrl never becomes a try or a retry.

Tests need a substitute for MyDownloadFileUtil.startDownLoad and control over the main looper. They should pin down that the default makes one try and that 3 makes at most three, including when errors arrive without onStart. They should also check that a success on the second try reaches the original observer, that no retry begins before the delay passes, and that the start toast appears once. A small Java test should keep the three-argument call compiling.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.elvishew.xlog.XLog
@@ -33,11 +35,16 @@
 object PluginManagerHelper {
 
     /**
-     * Used by onStart so that only the first attempt shows the start toast. The first onStart of a
-     * call started with a count of 1 sees countDown == 1, shows the toast, and then lowers the
-     * count to 0.
-     */
-    private const val DOWNLOAD_RETRY_COUNT = 1
+     * How many times a download is tried when the caller does not say. 1 means a single try, so
+     * the first error is final.
+     */
+    private const val DEFAULT_ATTEMPT_COUNT = 1
+
+    /**
+     * Pause between a failed try and the next one, so that a short network drop does not use up
+     * every try at once.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     /**
      * 检测指定插件的远程版本，比本地大则更新到本地
@@ -352,8 +359,16 @@
      * 更新本地插件成远程插件
      * @param isNeedToast 是否需要显示toast
      * @param pluginRemoteInfo 远程插件信息
-     */
-    fun updateLocalPlugin(isNeedToast: Boolean, pluginRemoteInfo: PluginCheckChildInfo, observer: (PluginDownloadResult?) -> Unit) {
+     * @param attemptCount 最多尝试下载的次数（包含第一次），小于 1 时按 1 处理
+     * @param observer 下载结果回调，重试期间的进度和最终结果也通过它返回
+     */
+    @JvmOverloads
+    fun updateLocalPlugin(
+        isNeedToast: Boolean,
+        pluginRemoteInfo: PluginCheckChildInfo,
+        attemptCount: Int = DEFAULT_ATTEMPT_COUNT,
+        observer: (PluginDownloadResult?) -> Unit
+    ) {
         // Without a URL, no download starts and the observer receives null.
         val remoteUrl = pluginRemoteInfo.downloadUrl
         if (remoteUrl == null) {
@@ -364,9 +379,16 @@
             return
         }
         val pluginCacheName: String = getPluginCacheName(pluginRemoteInfo.applicationCode)
-        // Starts with download index 1 and a retry budget of 1, writing into the zip path that the
-        // version check reads.
-        downloadRemotePlugin(isNeedToast, 1, remoteUrl, getPluginCacheFile(BaseUtil.getApp(), pluginCacheName), 1){observer(it)}
+        // Starts with download index 1, writing into the zip path that the version check reads. At
+        // least one try is always made, whatever count the caller passes.
+        downloadRemotePlugin(
+            isNeedToast,
+            1,
+            remoteUrl,
+            getPluginCacheFile(BaseUtil.getApp(), pluginCacheName),
+            attemptCount.coerceAtLeast(1),
+            isNeedStartToast = isNeedToast
+        ) { observer(it) }
     }
 
     /**
@@ -374,11 +396,23 @@
      * @param isNeedToast 是否需要显示toast
      * @param remoteUrl 远程插件下载地址
      * @param pluginCacheFile 接受下载的插件缓存文件
-     * @param downloadRetryCount 下载失败时，尝试下载的次数
-     */
-    private fun downloadRemotePlugin(isNeedToast: Boolean, downLoadIndex: Int, remoteUrl: String, pluginCacheFile: File, downloadRetryCount: Int, observer: (PluginDownloadResult) -> Unit) {
-        // Counter shared by this call's listener callbacks. Each retry call gets its own copy.
-        var countDown = downloadRetryCount
+     * @param downloadRetryCount 剩余可尝试下载的次数（包含本次）
+     * @param isNeedStartToast 是否还需要显示开始下载的toast，整个下载过程最多显示一次
+     */
+    private fun downloadRemotePlugin(
+        isNeedToast: Boolean,
+        downLoadIndex: Int,
+        remoteUrl: String,
+        pluginCacheFile: File,
+        downloadRetryCount: Int,
+        isNeedStartToast: Boolean,
+        observer: (PluginDownloadResult) -> Unit
+    ) {
+        // Tries left after this one, shared by this call's listener callbacks. This try is counted
+        // here and not in onStart, so an error that arrives before onStart still uses up a try.
+        var countDown = downloadRetryCount - 1
+        // Handed on to the retry call, so the toast belongs to the first real start.
+        var startToastPending = isNeedStartToast
         MyDownloadFileUtil.startDownLoad(
             ApplicationLifecycle.getInstance() as LifecycleOwner,
             remoteUrl,
@@ -386,11 +420,10 @@
             listener = object : OnDownloadListener {
                 override fun onStart(file: File) {
                     XLog.i("开始下载插件")
-                    if (countDown == DOWNLOAD_RETRY_COUNT && isNeedToast) {
+                    if (startToastPending) {
+                        startToastPending = false
                         ToastUtils.showShort("开始下载插件")
                     }
-                    // Lowered on every start, so onError sees how many attempts remain.
-                    countDown -= 1
                 }
 
                 override fun onProgress(file: File, progress: Int) {
@@ -415,7 +448,14 @@
                     // Retries with the remaining count as the new budget.
                     if (countDown > 0) {
                         XLog.d("插件下载出错（重试）", e)
-                        downloadRemotePlugin(isNeedToast, downLoadIndex, remoteUrl, pluginCacheFile, countDown){}
+                        // For the caller the download is still running, it only starts over.
+                        PluginDownloadResult(success = false, downloading = true, msg = "插件下载出错，正在重试", currIndex = downLoadIndex, progress = 0, file = null).apply {
+                            observer(this)
+                        }
+                        val retryCount = countDown
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            downloadRemotePlugin(isNeedToast, downLoadIndex, remoteUrl, pluginCacheFile, retryCount, startToastPending, observer)
+                        }, RETRY_DELAY_MILLIS)
                     } else {
                         XLog.e("插件下载出错（结束）", e)
                         if (isNeedToast) ToastUtils.showError("插件下载出错")
